The confirmation dialog guards an irreversible step: its default message warns that confirming deletes the account. Yet the green confirm button can be tapped the moment the dialog appears, before anyone could have read the message or the linked agreement. Callers need a way to ask for a short countdown. During it, the confirm button should look locked, show the seconds left and ignore taps, while cancel and the agreement link keep working. When no countdown is requested, the dialog must look and behave exactly as it does now, so existing callers are unaffected.

Right now the confirm button is built in init with a fixed green background (0xff03b90e) and the label "进入". Its click listener only applies the 300 ms debounce on clkts, calls onComfirmIn if a listener is set, and then dismisses. Nothing ties the button to time since the dialog opened. For a dialog whose default note describes account deletion, one stray or reflexive tap right after it appears completes the action. The safety center caller builds the dialog with its own note text, so this is probably the same deletion confirmation there.

What I want is an opt-in countdown. A caller sets a number of seconds with a chainable setter, in the same style as setOnSafetyCenterConfirmListener, which already returns this. Each time the dialog is shown, the confirm button starts in a locked state. It gets a grey background, a label such as "进入(5s)" and is disabled. It unlocks when the time runs out. The default is 0 seconds, and with 0 the button is drawn with the same green and the same "进入" as today. The safety center caller, which only passes a context, a note and a listener, therefore sees no difference.

I considered a per-second decrementing counter driven by a Handler, because that is the obvious shape. A counter drifts when ticks are delayed, and the lock check in the click listener would then trust a number that may be stale. I would rather store an absolute unlock time, confirmDeadline, and derive everything from it. The remaining whole seconds, rounded up, come from (left + 999) / 1000. The click guard compares the deadline with System.currentTimeMillis(). The next tick is scheduled for the moment the displayed number will drop, which is left % 1000, or a full second when that is exactly 0. Late ticks then correct themselves instead of adding up.

The countdown starts in onStart, not in onCreate. onCreate runs only once per dialog instance, while onStart runs again whenever a created dialog is shown anew. A dialog that is dismissed and shown again should therefore make the user wait again. onStart also runs after onCreate, so by then init has stored the confirm button and its label. For that reason they stop being locals in init and become fields. The names stay btn_comfirm and txt_btn_comfirm, so the rest of init reads the same. onStop removes the pending tick. Dialog calls onStop while it is being dismissed, so the overridden dismiss does not need to change, and no Runnable keeps firing into a dead window.

The Handler is created on the main looper, and the tick is a single Runnable field. startConfirmCountdown always calls removeCallbacks before it recomputes anything. That way a restart never leaves two tick chains running. If the setter is called while the dialog is already showing, it restarts the countdown from the new value. If it is called before show, the value simply waits for onStart.

The lock check in the confirm listener has to come before the debounce, not after it. If a locked tap passed the debounce first, it would write clkts. Because clkts is shared with the link spans, a tap on the locked button would then block an agreement link tap for 300 ms for no visible reason. With the check first, a locked tap returns without reading or writing clkts. I also fix the comment on clkts so that it says this.

I also call setEnabled(false) on the locked button. A disabled view does not run its click listener, and accessibility services report it as unavailable. The explicit time check stays anyway. It covers the brief moment when the deadline has passed but the next refresh has not yet re-enabled the view, and in that moment the check already allows the tap. The only way the two disagree is in the direction of allowing the tap once time is up, which is the correct direction.

Cancel gets no lock. The user must always be able to back out of a destructive prompt. The existing comment on the cancel listener gets one more sentence saying it stays usable during the countdown. The link spans keep their behaviour as well: the agreement should be readable while the user waits, and that is the point of the countdown.

For the labels I pull "进入" and the two colors into constants, CONFIRM_TEXT, CONFIRM_COLOR and a grey CONFIRM_LOCKED_COLOR. init and the refresh method then agree on what the unlocked button looks like. The unlocked state that refreshConfirmState draws is exactly what init drew before: the same color and the same text.

Here is an example with a 5 second countdown. The dialog is shown at t=0, so confirmDeadline is 5000 and left is 5000. The label reads "进入(5s)", the background is grey, and the next tick is 1000 ms away because 5000 % 1000 is 0. At t=1000 the label reads "进入(4s)". At t=4000 it reads "进入(1s)" with a tick 1000 ms later. At t=5000 left is 0, so the label goes back to "进入", the background to green, and the button is enabled. A tap at t=2500 hits a disabled button, and even if it got through, isConfirmLocked would return true and clkts would be untouched. Today the same tap at t=2500, or at t=0, would call onComfirmIn and dismiss.

Here is an example with no countdown, which is what current callers get. confirmDelaySeconds is 0, so startConfirmCountdown sets confirmDeadline to 0, and refreshConfirmState sees left ≤ 0. It sets "进入", the green color and enabled, which are the values init already set, and schedules nothing. A tap at t=0 passes isConfirmLocked, hits the 300 ms debounce as before, calls onComfirmIn and dismisses. This is the same outcome as now.

There are a few edge cases. A negative value passed to the setter is clamped to 0 by Math.max, so it cannot produce a deadline in the past that locks nothing while still drawing oddly. The seconds are multiplied as a long (1000L), so large values do not overflow the int product. refreshConfirmState returns early if the button fields are still null. That covers a tick that might arrive before init ran, which should not happen, but the guard costs nothing. If the system clock jumps backwards during the countdown, the lock lasts longer. I accept that for a few seconds' wait.

A test should fix the following behaviour. With the default setting, the confirm label is "进入" and the button is enabled right after show. With a countdown of N, the label right after show is "进入(Ns)", the button is disabled, and a performed click does not call onComfirmIn. After advancing the main looper past N seconds, the label is back to "进入" and a click calls onComfirmIn. A locked confirm tap must not stop a link click that follows it at once. Dismissing during the countdown must leave no pending callbacks on the handler. Showing the dialog again after a dismiss must start the full countdown again.

@@ -5,13 +5,16 @@
  * init stacks a title, the message and a button row inside it. getClickableHtml copies the parsed
  * HTML and, through setLinkClickable, lays a ClickableSpan over each link so that a tap can reach
  * the listener's onLinkClick. The confirm button and the links share one 300 ms debounce
- * timestamp, and dismiss drops the listener.
+ * timestamp, and dismiss drops the listener. An optional countdown keeps the confirm button locked
+ * for a few seconds each time the dialog is shown, so the warning can be read before confirming.
  */
 package com.ixsatro.mobile.video.usermodule;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,12 +40,33 @@
 
     /**
      * Shared by the confirm button and every link span. For example, a link tap at 1000 ms blocks
-     * a confirm tap at 1200 ms because 200 < 300.
+     * a confirm tap at 1200 ms because 200 < 300. Taps on a locked confirm button return before
+     * reading it and leave it unchanged.
      */
     private long clkts = 0;
     private Context mContext;
     private LinearLayout root;
     public TYSafetyCenterConfirmInterface mInterface;
+    /** Label of the confirm button once it is unlocked. */
+    private static final String CONFIRM_TEXT = "进入";
+    private static final int CONFIRM_COLOR = 0xff03b90e;
+    private static final int CONFIRM_LOCKED_COLOR = 0xffb5b5b5;
+    /**
+     * Seconds the confirm button stays locked after the dialog is shown. 0, the default, keeps it
+     * usable at once, exactly as before.
+     */
+    private int confirmDelaySeconds = 0;
+    /** Wall-clock time at which the confirm button unlocks; 0 or a past time means unlocked. */
+    private long confirmDeadline = 0;
+    private FrameLayout btn_comfirm;
+    private TextView txt_btn_comfirm;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshConfirmState();
+        }
+    };
     /**
      * Parsed only in init, so any replacement through the constructor has to happen before the
      * dialog is created.
@@ -73,6 +97,18 @@
 
     public TYSafetyCenterConfirmPop setOnSafetyCenterConfirmListener(TYSafetyCenterConfirmInterface listener){
         mInterface = listener;
+        return this;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown,
+     * showing the remaining seconds on it. Negative values count as 0, which means no lock.
+     */
+    public TYSafetyCenterConfirmPop setConfirmCountdown(int seconds){
+        confirmDelaySeconds = Math.max(0, seconds);
+        // A change while the dialog is up restarts the countdown from the new value.
+        if (isShowing() && btn_comfirm != null)
+            startConfirmCountdown();
         return this;
     }
 
@@ -91,6 +127,21 @@
         init(mContext);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate when the dialog is shown, so the confirm button exists here
+        // and each showing starts with the full countdown.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing stops the dialog, so no tick keeps running after it is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     public void init(Context context){
 
         // No rect is passed because LinearLayout params are set just below. root's horizontal
@@ -128,16 +179,22 @@
         kg.setLayoutParams(kg_lp);
         root.addView(kg);
 
-        FrameLayout btn_comfirm = new FrameLayout(context);
-        btn_comfirm.setBackgroundColor(0xff03b90e);
+        // Kept in fields so the countdown can relabel and recolor the button after init.
+        btn_comfirm = new FrameLayout(context);
+        btn_comfirm.setBackgroundColor(CONFIRM_COLOR);
         btn_comfirm.setLayoutParams(RSEngine.getFrame(304,0,240,72,true));
         kg.addView(btn_comfirm);
-        TextView txt_btn_comfirm = RSUIFactory.textView(context,new RSRect(0,14,240,44),"进入",TYFont.shared().regular,32,0xffffffff);
+        txt_btn_comfirm = RSUIFactory.textView(context,new RSRect(0,14,240,44),CONFIRM_TEXT,TYFont.shared().regular,32,0xffffffff);
         txt_btn_comfirm.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         btn_comfirm.addView(txt_btn_comfirm);
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A locked button ignores taps before the debounce, so they do not touch clkts
+                // and cannot hold back a link tap.
+                if (isConfirmLocked())
+                    return;
 
                 // The same debounce as the link spans, using the shared clkts.
                 long now = System.currentTimeMillis();
@@ -160,6 +217,7 @@
         btn_cancel.addView(txt_cancel);
         txt_cancel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // Cancel has no debounce. After the first tap, dismiss has already nulled mInterface.
+        // It stays usable while the confirm button is locked.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,4 +281,47 @@
         }
         return clickableHtmlBuilder;
     }
+
+    /**
+     * Sets the unlock time from confirmDelaySeconds and draws the button for it. With 0 seconds
+     * the button is drawn unlocked and no tick is scheduled.
+     */
+    private void startConfirmCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmDelaySeconds > 0)
+            confirmDeadline = System.currentTimeMillis() + confirmDelaySeconds * 1000L;
+        else
+            confirmDeadline = 0;
+        refreshConfirmState();
+    }
+
+    private boolean isConfirmLocked()
+    {
+        return confirmDeadline > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, on a locked button and schedules the next
+     * tick for the moment that number drops. Once the time is up the button gets its normal
+     * label and color back.
+     */
+    private void refreshConfirmState()
+    {
+        if (btn_comfirm == null || txt_btn_comfirm == null)
+            return;
+        long left = confirmDeadline - System.currentTimeMillis();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            txt_btn_comfirm.setText(CONFIRM_TEXT + "(" + seconds + "s)");
+            btn_comfirm.setBackgroundColor(CONFIRM_LOCKED_COLOR);
+            btn_comfirm.setEnabled(false);
+            long next = left % 1000;
+            countdownHandler.postDelayed(countdownTick, next == 0 ? 1000 : next);
+        } else {
+            txt_btn_comfirm.setText(CONFIRM_TEXT);
+            btn_comfirm.setBackgroundColor(CONFIRM_COLOR);
+            btn_comfirm.setEnabled(true);
+        }
+    }
 }
